A definition registered with _single can only be created eagerly if its whole module is. Let a caller request eager creation for one single in an otherwise lazy module, so that the module's other singles stay lazy. Existing _single calls must keep working unchanged.

Today _single accepts a qualifier and a definition, and nothing about when the instance is created. Eager creation is decided solely by the check on _createdAtStart, which belongs to the module: if it is true, the factory goes to prepareForCreationAtStart, otherwise the single waits for its first request. A module with one single that must exist at startup therefore has to be made eager as a whole or split in two.

I want a createdAtStart argument between qualifier and definition, because definition has to stay last for the trailing lambda syntax. Giving that argument a default on the existing function is tempting, but a call that passes the definition positionally as the second argument would then stop compiling. An overload avoids this: the existing signature stays and delegates with createdAtStart = false, while the wider one holds the body. The new flag has no default, so a call that omits it can only resolve to the old signature.

The condition becomes createdAtStart || _createdAtStart. Take a module whose _createdAtStart is false. At present every _single in it skips prepareForCreationAtStart, and there is no way to ask otherwise. With the new overload, _single(createdAtStart = true) { ... } queues its factory, while a plain _single { ... } beside it passes false and is still not queued. If the module's _createdAtStart is true, both calls queue their factory, as a plain call does now. Passing false explicitly therefore does not opt a single out of an eager module. I accept that, because the argument is a request for eagerness and not an override, and the comment above the check has to say that either flag is enough.

A test should cover the four combinations of the two flags by counting how often the definition lambda has run after eager creation and before any request. It should also check that a call with a positional definition still compiles, and that a later request for an eagerly created single returns the same instance without running the lambda again.

@@ -49,6 +49,16 @@
 inline fun <reified T : Any> Module._single(
     qualifier: Qualifier? = null,
     noinline definition: Definition<T>
+): KoinDefinition<T> = _single<T>(qualifier, createdAtStart = false, definition = definition)
+
+/**
+ * With createdAtStart set, this single is queued for eager creation even when its module is not.
+ * The flag has no default, so calls that leave it out keep resolving to the overload above.
+ */
+inline fun <reified T : Any> Module._single(
+    qualifier: Qualifier? = null,
+    createdAtStart: Boolean,
+    noinline definition: Definition<T>
 ): KoinDefinition<T> {
     // The arguments are, in order: the root scope qualifier, primary type T, the optional
     // qualifier, the builder lambda, the singleton kind, and an empty list of secondary types that
@@ -87,9 +97,10 @@
     )
     val factory = SingleInstanceFactory(beanDefinition)
     indexPrimaryType(factory)
-    // The single is queued for eager creation only when the owning module was created with
-    // createdAtStart; otherwise it is built on its first request.
-    if (_createdAtStart) {
+    // The single is queued for eager creation when either this call or the owning module asks for
+    // createdAtStart; otherwise it is built on its first request. Passing false here does not opt
+    // the single out of an eager module.
+    if (createdAtStart || _createdAtStart) {
         prepareForCreationAtStart(factory)
     }
     return KoinDefinition(module = this, factory = factory)
